The lookup helpers for Service Discovery repeat themselves. Each one works out for itself whether the ECU configuration has a SoAd configuration, and the lookup of a server socket connection builds the same group key that the server group lookup already builds, with only a comment to say the two must agree. If one copy changes, the two helpers can silently resolve different groups for one bundle. Please have the SoAd configuration check and the server group key each stated in one place. Signatures and lookup results, including null when something is absent, should stay as they are.

The three lookup helpers all open with the same conditional: ask the ECUC manager for SoAd, and if it is there, take its configuration, otherwise null. That expression is repeated word for word. The bigger repetition is in getServerSoAdSocketConnectionBy, which builds a naming key of type ISoAdSocketConnectionGroup targeting the parent bundle and passes it to the SoAd configuration. getServerSoAdSocketConnectionGroupBy does exactly that for a bundle it is handed.

What bothers me is less the length than the agreement the code has to keep by hand. A comment in the connection lookup says its group key has the same shape as the other one, so both resolve to the same group. Nothing enforces that. If someone adds a context to the server group key in one helper and forgets the other, the connection lookup starts returning null, or looks in another group, and still compiles. A null here is also a legitimate answer, so the mistake would be easy to miss.

The direct cure is to let the connection lookup call the group lookup with serverSocketConnection.getParent(). The key then exists once, and the comment about matching shapes has nothing left to warn about. I considered extracting only the key construction into a helper, but the connection lookup would still need its own configuration check and its own call on the configuration. Reusing the whole group lookup removes all three steps, and its signature already fits: manager, bundle and naming rule are all at hand.

That leaves two methods that need the SoAd configuration, the client group lookup and the server group lookup. I move the conditional into a small private method and keep their null guards where they are. I don't want to fold the client lookup into the server one, although both end in a group: the client lookup goes through server connections found by the socket relations, which is a different route from targeting a bundle, and merging them would blur that difference.

Take a manager whose getSoAd() gives null. Today the connection lookup gets a null soAdConfig and returns null at its guard. Afterwards the group lookup returns null for the same reason, and the connection lookup passes that null on. Now take a connection C whose parent is bundle B, where B has group G. Today a key targeting B finds G, and G is asked for the connection with a key that targets C and carries its collected IDs. Afterwards G comes from the group lookup with the same key for B, and G gets the same question about C.

Two small shifts in order deserve a look. The parent is now read before the configuration is checked, so a null connection combined with a missing SoAd configuration would fail instead of giving null. The provided event handler mapping checks the connection for null before it calls, so that does not affect it. Also, when B has no group, the key for C is no longer built at all, whereas today it is built and thrown away. Building a key and collecting IDs are probably free of side effects, but that is worth confirming in UniqueIdGenerator and the naming rule.

The comments have to follow the code. The remark about the unused connection key goes away together with the conditional it explains, and the early return says the same thing more plainly. Since the group lookup's null result now carries meaning for a second helper, its Javadoc should state when null comes back, namely when there is no SoAd configuration or no such group. The imports all stay in use, including the bundle type, which remains a parameter of the group lookup.

A test should pin the link between the two server helpers: for one bundle with a group, the connection lookup returns the connection held by the very group that the group lookup returns. Beside that I would want the null cases, with no SoAd module, a module without a configuration, a bundle without a group, and a group that lacks the connection. The client lookup deserves one check that it still gives null when the SoAd configuration is missing.

@@ -136,7 +136,7 @@
     static ISoAdSocketConnectionGroup getClientSoAdSocketConnectionGroupBy(IEcucManager ecucManager,
                                                                            ISocketConnection clientSocketConnection,
                                                                            INamingRule namingRule, ISocketRelations socketRelations) {
-        ISoAdConfig soAdConfig = ecucManager.getSoAd() != null ? ecucManager.getSoAd().getSoAdConfig() : null;
+        ISoAdConfig soAdConfig = getSoAdConfig(ecucManager);
         if (soAdConfig == null) {
             return null;
         }
@@ -156,12 +156,14 @@
     }
 
     /**
-     * The group key targets the connection bundle itself, with no context IDs added.
+     * Finds the SoAd socket connection group of a server connection bundle; returns null when no
+     * SoAd configuration exists or no group is found. The group key targets the connection bundle
+     * itself, with no context IDs added.
      */
     static ISoAdSocketConnectionGroup getServerSoAdSocketConnectionGroupBy(IEcucManager ecucManager,
                                                                            ISocketConnectionBundle serverSocketConnectionBundle,
                                                                            INamingRule namingRule) {
-        ISoAdConfig soAdConfig = ecucManager.getSoAd() != null ? ecucManager.getSoAd().getSoAdConfig() : null;
+        ISoAdConfig soAdConfig = getSoAdConfig(ecucManager);
         if (soAdConfig == null) {
             return null;
         }
@@ -178,29 +180,27 @@
     static ISoAdSocketConnection getServerSoAdSocketConnectionBy(IEcucManager ecucManager,
                                                                  ISocketConnection serverSocketConnection,
                                                                  INamingRule namingRule) {
-        ISoAdConfig soAdConfig = ecucManager.getSoAd() != null ? ecucManager.getSoAd().getSoAdConfig() : null;
-        if (soAdConfig == null) {
+        // The group is also null when no SoAd configuration exists.
+        ISoAdSocketConnectionGroup serverSoAdSocketConnectionGroup =
+                getServerSoAdSocketConnectionGroupBy(ecucManager, serverSocketConnection.getParent(), namingRule);
+        if (serverSoAdSocketConnectionGroup == null) {
             return null;
         }
-        ISocketConnectionBundle socketConnectionBundle = serverSocketConnection.getParent();
-        // This group key has the same shape as the one in getServerSoAdSocketConnectionGroupBy, so
-        // both helpers resolve to the same group for a given bundle.
-        INamingKey serverSoAdSocketConnectionGroupKey = namingRule.create()
-                .setEcucType(ISoAdSocketConnectionGroup.class)
-                .setTarget(socketConnectionBundle)
-                .build();
         // The connection key targets the server connection and adds its collected IDs as context.
         INamingKey serverSoAdSocketConnectionKey = namingRule.create()
                 .setEcucType(ISoAdSocketConnection.class)
                 .setTarget(serverSocketConnection)
                 .addContext(UniqueIdGenerator.collectIDs(serverSocketConnection))
                 .build();
-        ISoAdSocketConnectionGroup serverSoAdSocketConnectionGroup =
-                soAdConfig.getSoAdSocketConnectionGroup(serverSoAdSocketConnectionGroupKey);
-        // If the group is absent, the connection key is never used and null is returned.
-        return serverSoAdSocketConnectionGroup != null ?
-                serverSoAdSocketConnectionGroup.getSoAdSocketConnection(serverSoAdSocketConnectionKey) :
-                null;
+        return serverSoAdSocketConnectionGroup.getSoAdSocketConnection(serverSoAdSocketConnectionKey);
+    }
+
+    /**
+     * Returns the SoAd configuration, or null when the ECU configuration has no SoAd module or the
+     * module has no configuration.
+     */
+    private static ISoAdConfig getSoAdConfig(IEcucManager ecucManager) {
+        return ecucManager.getSoAd() != null ? ecucManager.getSoAd().getSoAdConfig() : null;
     }
 
 }
